When a build already contains a feature's screens, `withFeature` still sets up Play's install manager and asks it for the installed modules before running the action. It does this on the calling thread at every request, and the availability check also initializes the feature's entry class. While a module downloads, each progress update is handled more fully than it needs to be. Opening a feature that is already usable should not involve Play or run the entry class's static setup, and progress updates should cost next to nothing. Which actions run, and when, should otherwise stay the same.

`withFeature` decides whether a feature is usable by joining two questions with `||`: is `moduleName` in `manager.installedModules`, and does `Class.forName(feature.entryClass)` succeed. The Play question comes first, so `SplitInstallManagerFactory.create(this)` and the read of `installedModules` happen on every call, even when the class lookup alone would settle the matter. This sits between a user's tap and the screen it opens, and `BaseFilePickerComposeFragment` and `PickerFullScreenFragment` both go through it for `DOCUMENT_CROP`.

Since either condition is enough, I can ask them in the other order without changing the answer. The class lookup is the cheaper question when it succeeds, because a class loader finds a class it has already loaded without searching for it again. I therefore put it first and create the manager only when it fails. I prefer this to remembering available features in a field: the class loader already does that remembering, and a set of my own could go stale. The `installedModules` check has to stay as the second question, because a module may be installed while its classes are not yet reachable through this loader.

The one-argument `Class.forName` also initializes the class, which is work that belongs to opening the screen. The three-argument form with `false` only loads it. That form needs an explicit loader, and `DeliveryFeatures::class.java.classLoader` should be the one the present call uses implicitly, since the enum is nested in the activity. One rare difference follows: an entry class whose static initializer throws counts as absent today, whereas it will count as present and fail when it is first used. That seems the more honest result, because installing the module would not repair such a class.

The listener has a similar ordering problem. `onStateUpdate` calls `state.moduleNames()` and searches the result before it looks at `state.status()`, although only `INSTALLED`, `FAILED` and `CANCELED` lead to any work. Download progress probably arrives many times per install, and building the names list probably allocates each time. If the status is examined first, every other update returns after a few integer comparisons. The module name still has to be checked before the listener is unregistered, because an update may belong to another module's session.

Take a build that ships the crop screen itself, with an empty `installedModules`. Today a call for `DOCUMENT_CROP` creates the manager, finds no `documentcrop` in the set, loads and initializes the class, and then runs the action. With the new order `isLoadable()` returns true and the action runs with no manager created. For a `DOWNLOADING` update carrying `documentcrop`, the present code fetches the names, finds a match and then falls through the `when` without effect; the new code returns from the `else` branch. For `INSTALLED` with the same name, both unregister the listener and then run the action.

The price is one failed lookup, with its exception, when a module is installed but its entry class cannot be loaded; today `installedModules` answers first in that case. A feature that is truly missing pays for both checks either way. Tests should pin down that a loadable entry class runs the action once without a manager being created, that an installed module with an unloadable class still runs it, and that a terminal update for a different module leaves the listener registered.

@@ -18,6 +18,11 @@
     /** The on-demand feature modules, by module name. */
     enum class DeliveryFeatures(val moduleName: String, val entryClass: String) {
         DOCUMENT_CROP("documentcrop", "com.ixmero.common.ui.crop_doc.documentcrop.DocumentCropActivity"),
+        ;
+
+        /** Whether the entry class can be loaded now. It is not initialized, that is left to opening the screen. */
+        internal fun isLoadable(): Boolean =
+            runCatching { Class.forName(entryClass, false, DeliveryFeatures::class.java.classLoader) }.isSuccess
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -26,25 +31,32 @@
     }
 
     fun withFeature(feature: DeliveryFeatures, action: () -> Unit) {
+        // A build that ships the feature's screens in the app itself can load its classes already.
+        // This is asked first, as it needs nothing from Play.
+        if (feature.isLoadable()) {
+            action()
+            return
+        }
         val manager = SplitInstallManagerFactory.create(this)
-        // A build that ships the feature's screens in the app itself has its classes loaded already.
-        if (feature.moduleName in manager.installedModules || runCatching { Class.forName(feature.entryClass) }.isSuccess) {
+        if (feature.moduleName in manager.installedModules) {
             action()
             return
         }
         val request = SplitInstallRequest.newBuilder().addModule(feature.moduleName).build()
         val listener = object : SplitInstallStateUpdatedListener {
             override fun onStateUpdate(state: SplitInstallSessionState) {
+                val installed = when (state.status()) {
+                    SplitInstallSessionStatus.INSTALLED -> true
+                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> false
+                    // Progress updates come often during a download and need no work here.
+                    else -> return
+                }
                 if (feature.moduleName !in state.moduleNames()) return
-                when (state.status()) {
-                    SplitInstallSessionStatus.INSTALLED -> {
-                        manager.unregisterListener(this)
-                        action()
-                    }
-                    SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
-                        manager.unregisterListener(this)
-                        Timber.e("Feature %s not installed", feature.moduleName)
-                    }
+                manager.unregisterListener(this)
+                if (installed) {
+                    action()
+                } else {
+                    Timber.e("Feature %s not installed", feature.moduleName)
                 }
             }
         }
